Several checks in the NotifyActivity test read Robolectric's records of started activities and log lines by chaining into them. When nothing was started, the next call fails with a NullPointerException. When a tag logged fewer lines than expected, an index lookup fails with an out-of-bounds error. A broken screen therefore surfaces as a crash inside the test, not as a failed assertion that says what was missing.

The log checks are also partial. The payment test says the plugin calls come in channel order but only checks the last one. I want these checks to fail with clear messages and to compare the whole record.

Four tests judge the screen by what Robolectric recorded rather than by the screen's own state. The panel test and the link test read started activities. The bridge test and the payment test read log lines. Each of them reaches into the record with a single chained expression: `shadowOf( ... ).getNextStartedActivity()` followed straight away by `.getComponent()` or `.getDataString()`, or `ShadowLog.getLogsForTag( tag ).get( n ).msg`.

The started-activity chain is the weaker of the two. `getNextStartedActivity()` returns null when the activity has started nothing more. If the panel click stops launching the screen, `started.getComponent()` throws a NullPointerException. Likewise, if `shouldOverrideUrlLoading` returns true but no intent goes out, `.getDataString()` throws on null. The test still goes red, but the report points at a dereference in test code, not at the behaviour that broke. I want one small helper that takes the activity, fetches the next started intent, and asserts it is non-null with a plain message such as "no activity was started" before returning it. The panel test passes the host and the link test passes the screen, so the helper takes the activity as a parameter instead of always using the field.

The one place that expects nothing to be started, the same-host http link, keeps its `assertNull` on the raw shadow call. That is a deliberate check of absence, and routing it through the helper would invert it.

The log reads have the same failure shape and a second weakness. `get( 0 )` on an empty list throws IndexOutOfBoundsException instead of reporting that the tag wrote nothing. More importantly, a positional read checks only one entry. The payment test's comment says the stubs log "in channel order", but the assertions are a size of 3 and `get( 2 )` equal to "unpaid: order-14". Suppose the IpaynowPlugin lines came out as order-54, order-54, order-14. Today that passes, because the size is 3 and the third entry matches, even though channel "53" never reached the stub with its own order. Comparing the whole list against "unpaid: order-53", "unpaid: order-54", "unpaid: order-14" catches that. It also makes the printed diff show exactly what was logged.

So the second helper turns `ShadowLog.getLogsForTag( tag )` into a `List<String>` of the `msg` fields, in the order they were written. Each check then becomes one `assertEquals` against `Arrays.asList(...)`. I use a plain loop over `ShadowLog.LogItem` rather than a stream. It reads the same way as the rest of the file and needs nothing beyond `ArrayList` and `List`.

For PayTask, the current pair of checks, first message "unpaid: order-11" and size 1, collapses into one list equality with the same meaning. For IpaynowPlugin, size 3 plus the third entry becomes equality with all three entries. That is strictly stronger and matches what the comment already claims. I rewrite the comment so it no longer speaks of counts and says the lists show each call in channel order.

In the bridge test, `log( "page ready" )` is followed by `ShadowLog.getLogsForTag( "YYKitS" ).get( 0 ).msg`. The existing check already requires that nothing was logged under "YYKitS" before `log` was called. Nothing else runs between that call and the assertion. So the record at that point is exactly one line, and comparing against a one-element list of "page ready" is exact. It fails cleanly instead of throwing if the bridge stops logging. Robolectric resets its log capture between tests, so no earlier test's lines leak in.

In the link test I use the helper for every intent read: the other-host link, the market link and the download. While there, I add an `ACTION_VIEW` check on the other-host intent. The comment above those lines already says that both a different host and a non-web scheme go to the system as a view intent, but only the market link has its action checked today. I do not add an action check to the download intent. The comment describes that one only as "an intent on its URL", so I have no grounds to assert its action.

In the panel test the helper replaces the first line only. The component, extra and visibility assertions stay as they are and now run on an intent already known to be non-null.

I considered using `assertNotNull` inline at each site instead of a helper. That repeats the same two lines four times and leaves the chained form tempting for the next case someone adds. A helper also keeps the link test's three intent checks visibly parallel.

The remaining edits are imports: `ArrayList`, `Arrays` and `List` from java.util, and a static import of `assertNotNull` beside the other JUnit assertions. The helpers sit next to `bridge()`, which is already the file's pattern for a small private accessor with a short Javadoc. Nothing outside the test class refers to these members, so no other code is affected. Every existing expectation survives: the same URLs, messages and visibilities are checked, and some are checked more completely than before.

@@ -20,6 +20,10 @@
 
 import com.valmelor.floater.example.HostActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 import static com.valmelor.floater.FloaterWindowManagerTest.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +83,29 @@
         return (KYWebKit) shadowWebView.getJavascriptInterface( "YYKit" );
     }
 
+    /**
+     * The next intent the given activity started, failing the test with a message when it started
+     * none, so a missing launch reads as a failed check rather than a null dereference.
+     */
+    private static Intent nextStarted( Activity from ) {
+
+        Intent started = shadowOf( from ).getNextStartedActivity();
+        assertNotNull( "no activity was started", started );
+        return started;
+    }
+
+    /**
+     * Every message logged under the tag so far, in the order it was written.
+     */
+    private static List<String> messages( String tag ) {
+
+        List<String> messages = new ArrayList<>();
+        for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( tag ) ) {
+            messages.add( item.msg );
+        }
+        return messages;
+    }
+
     @Test
     public void panelTapOpensWebScreenWithItsUrl() {
 
@@ -88,7 +116,7 @@
         panel.performClick();
 
         // The click starts NotifyActivity with the tag as the url extra and hides the panel.
-        Intent started = shadowOf( host ).getNextStartedActivity();
+        Intent started = nextStarted( host );
         assertEquals( NotifyActivity.class.getName(), started.getComponent().getClassName() );
         assertEquals( URL, started.getStringExtra( "url" ) );
         assertEquals( View.GONE, panel.getVisibility() );
@@ -146,15 +174,17 @@
         assertNull( shadowOf( activity ).getNextStartedActivity() );
 
         assertTrue( shadowWebView.getWebViewClient().shouldOverrideUrlLoading( webView, "https://other.test/page" ) );
-        assertEquals( "https://other.test/page", shadowOf( activity ).getNextStartedActivity().getDataString() );
+        Intent other = nextStarted( activity );
+        assertEquals( Intent.ACTION_VIEW, other.getAction() );
+        assertEquals( "https://other.test/page", other.getDataString() );
 
         assertTrue( shadowWebView.getWebViewClient().shouldOverrideUrlLoading( webView, "market://details?id=game" ) );
-        Intent view = shadowOf( activity ).getNextStartedActivity();
+        Intent view = nextStarted( activity );
         assertEquals( Intent.ACTION_VIEW, view.getAction() );
         assertEquals( "market://details?id=game", view.getDataString() );
 
         shadowWebView.getDownloadListener().onDownloadStart( "https://page.test/game.apk", "", "", "application/octet-stream", 1 );
-        assertEquals( "https://page.test/game.apk", shadowOf( activity ).getNextStartedActivity().getDataString() );
+        assertEquals( "https://page.test/game.apk", nextStarted( activity ).getDataString() );
     }
 
     @Test
@@ -189,7 +219,7 @@
         assertEquals( "", bridge().phone() );
         assertFalse( bridge().installed( "com.example.game" ) );
         bridge().log( "page ready" );
-        assertEquals( "page ready", ShadowLog.getLogsForTag( "YYKitS" ).get( 0 ).msg );
+        assertEquals( Arrays.asList( "page ready" ), messages( "YYKitS" ) );
 
         // None of these calls finishes the screen.
         bridge().openapp( "com.example.game" );
@@ -229,11 +259,9 @@
         assertFalse( bridge().pay( "x", "order-x" ) );
         idle( 10 );
 
-        // Each stub logs "unpaid: " and the order string it was given, so the counts show one
-        // PayTask call and three IpaynowPlugin calls, in channel order.
-        assertEquals( "unpaid: order-11", ShadowLog.getLogsForTag( "PayTask" ).get( 0 ).msg );
-        assertEquals( 1, ShadowLog.getLogsForTag( "PayTask" ).size() );
-        assertEquals( 3, ShadowLog.getLogsForTag( "IpaynowPlugin" ).size() );
-        assertEquals( "unpaid: order-14", ShadowLog.getLogsForTag( "IpaynowPlugin" ).get( 2 ).msg );
+        // Each stub logs "unpaid: " and the order string it was given, so the lists show the one
+        // PayTask call and each of the three IpaynowPlugin calls, in channel order.
+        assertEquals( Arrays.asList( "unpaid: order-11" ), messages( "PayTask" ) );
+        assertEquals( Arrays.asList( "unpaid: order-53", "unpaid: order-54", "unpaid: order-14" ), messages( "IpaynowPlugin" ) );
     }
 }
